Each friend row always paints the saved amount in the same gold, #ac8849, so a screen with a different theme or a seasonal campaign look cannot use this list without the amount clashing. Let a screen choose the colour of the amount, including while the list is already showing, and let it go back to the standard gold. Screens that choose nothing must look exactly as they do today.

The saved amount is coloured by a literal inside the HTML string that goes to Html.fromHtml: the font tag carries #ac8849, and the text on either side of the tag is plain. The constructor takes only a context and the list, so a screen has no way to influence that colour. Restyling the text view from outside would not help either, because a colour that comes from the font tag is a span on the amount itself and wins over the view's own text colour.

I keep the font tag and make only its colour variable. The alternative is to drop the HTML and build a spannable by hand, but that means working out where the amount starts and ends in the sentence, which the tag already expresses. A setter suits this better than another constructor argument: existing construction stays as it is, and a screen can change the colour later, for example when a campaign begins while the list is open. The setter takes an ordinary Android colour int, since that is what a screen has after resolving a resource. The documentation has to say that a resource id is not accepted, because both are plain ints and the compiler will not catch the mix-up.

The int has to become the six-digit form the tag uses. I mask off the alpha byte and pad with zeros. Without the mask, 0xff336699 would give eight digits, #ff336699; with it the result is #336699. Without the padding, 0xff0000ff would shrink to #ff, whereas the padded form is #0000ff. The price of masking is that translucency is ignored, so a fully transparent 0 comes out as black, #000000. That is acceptable for an amount people are meant to read, and I state it in the comment. I convert when the colour is set and keep the string, so binding a row still only concatenates.

For an untouched adapter the default 0xffac8849 converts to #ac8849, so the markup is character for character what it is now. After a screen passes 0xff336699, the same row gets the same sentence with #336699 in the tag. Making the default public lets a screen return to the standard gold without copying the number. Rows already on screen hold text that has been built, so a new colour has to trigger a rebind; I use notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. If the converted colour equals the current one, nothing is rebound.

A test should pin down that a fresh adapter produces an amount span in #ac8849, that 0xff0000ff produces blue and so proves the padding, and that two colours differing only in alpha give the same result. It should also check that the words around the amount carry no colour span, and that setting the colour already in use does not notify the list.

@@ -28,8 +28,31 @@
  */
 public class CatHelsAdaper extends BaseRecyclerAdapter<FriendItem> {
 
+    /** Colour of the saved amount unless a screen chooses another one. */
+    public static final int DEFAULT_DISCOUNT_COLOR = 0xffac8849;
+
+    // Kept in the "#rrggbb" form that the font tag needs, so binding a row does no conversion.
+    private String discountHtmlColor = toHtmlColor(DEFAULT_DISCOUNT_COLOR);
+
     public CatHelsAdaper(Context context, List<FriendItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colour of the saved amount in every row and rebinds the list if it changed.
+     *
+     * @param color a resolved colour value, not a resource id. Its alpha is ignored.
+     */
+    public void setDiscountColor(int color) {
+        String htmlColor = toHtmlColor(color);
+        if (!htmlColor.equals(discountHtmlColor)) {
+            discountHtmlColor = htmlColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xffffff);
     }
 
     @Override
@@ -58,8 +81,10 @@
                 holder.setVisibility(R.id.tv_item_friend_tag, View.GONE);
             }
             // Only the formatted discount sits inside the font tag, so Html.fromHtml colours the
-            // amount and leaves the words around it plain.
-            holder.setSpannedText(R.id.tv_item_friend_discount, Html.fromHtml("省掉 <font color='#ac8849'>" + PriceUtils.formatPrice(info.discount) + "</font> 元"));
+            // amount and leaves the words around it plain. The colour is the one chosen through
+            // setDiscountColor, or the default.
+            holder.setSpannedText(R.id.tv_item_friend_discount, Html.fromHtml("省掉 <font color='" + discountHtmlColor + "'>"
+                    + PriceUtils.formatPrice(info.discount) + "</font> 元"));
         }
     }
 
